RemindType fetches the application context and its resources separately in getDescription and in loadAll. loadAll also mixes resource loading with the index pairing of labels and types, and the Parcel constructor assigns the fields again instead of reusing the regular constructor. The class is small, but the same steps are written out more than once. A change to where resources come from, or to how a RemindType is built, must be made in several places.

Please tidy this up without changing behaviour. Each step should live in one place. Labels, types, the caching, the Parcel format and the out-of-range exceptions must stay as they are.

Two static entry points read arrays from app resources today, getDescription and loadAll. Each one contains the same line, fetching the application context through WMApplication.getInstance().getApplicationContext(), and then calls context.getResources() on it. getDescription does this on every call, even when descriptionCache is already filled and the context is not used at all. loadAll does it and then, in the same method body, reads the label and type arrays and pairs them by index in a loop.

The Parcel side has a smaller repeat of the same kind. The public constructor assigns label and type, and the protected Parcel constructor assigns the same two fields again from in.readString() and in.readInt(). If a field is ever added, both constructors have to be kept in step by hand.

The obvious fix is to give the resource lookup a single home. I plan to add a private static helper, resources(), that returns the Resources of the application context. Both getDescription and loadAll then call it. This needs an import of android.content.res.Resources. The Context import stays, because the helper still goes through the context to get there. I considered caching the Resources object in a static field next to descriptionCache, but that would add a second piece of process-lifetime state. It would also quietly extend the no-reload caveat in the descriptionCache comment to loadAll, and that is a change in behaviour, not a tidy-up. The helper is a plain lookup and nothing more.

In getDescription I move the resource lookup inside the null check, so it runs only when the cache is empty. The only observable difference would be if the application instance were unavailable after the cache had already been loaded. The old code would then fail with a NullPointerException and the new code would return the cached string. In a running process the application object outlives everything that calls this class, so I do not expect that case to occur. The index comment and the direct descriptionCache[type] access stay exactly as they are, so an out-of-range type still throws ArrayIndexOutOfBoundsException.

For loadAll I split the pairing out into a private static pairByIndex(String[] labels, int[] types). loadAll itself then reads the two arrays and hands them over. The arrays are passed as arguments in the order string array, then int array. Java evaluates arguments left to right, so the resources are read in the same order as before. The loop still runs to labels.length and indexes types[i] directly. The existing comment about the label count driving the loop belongs with that loop, so I move it onto the helper's javadoc with its example unchanged. I also give the ArrayList an initial capacity of labels.length. This does not change the contents or the order of the list.

I also looked at building loadAll on top of ofType, since both produce RemindType objects. That would be wrong here. ofType takes its label from the second description array, sch_remind_type_desc2, and indexes it by type, while loadAll pairs sch_remind_type_desc with sch_remind_type by position. The javadoc on ofType already points out that difference, and the program relies on it. The settings fragment uses ofType(3), ofType(4), ofType(7) and ofType(8) for its own list, and the remind-type screen uses loadAll. Merging the two would change labels, so they stay separate and only the shared resource access is factored out.

For the Parcel constructor I delegate with this(in.readString(), in.readInt()). The JLS fixes left-to-right evaluation of constructor arguments, so the string is still read before the int. That matches the order writeToParcel writes them in, and the comment there stays true. I add a short comment at the delegation so nobody reorders the arguments thinking it is harmless. The Parcel layout does not change, so a RemindType written by the old code and read by the new one, for example across a process restore, still comes back intact.

Take an example with five labels and five types. loadAll before and after returns five RemindType objects. The label at position i is paired with the type at position i, and the list order is the resource order. Callers that take loadAll().get(0) or get(2) and compare types get the same values. With five labels and only four types, both versions throw ArrayIndexOutOfBoundsException when the loop reaches index 4, and no list is returned. The comment describes exactly that.

A second example is ofType(3). Before, getDescription fetched the context, loaded sch_remind_type_desc2 if the cache was empty, and returned element 3. After, it loads the array through resources() only if the cache is empty and returns element 3. The label and type of the resulting object are identical. ofType(1), which the test host uses to open the fragment, behaves the same way.

Nothing outside the class has to change. The public surface stays the same: the constructors, CREATOR, loadAll, getDescription, ofType, getLabel and getType. The new helpers are private. The class header comment still describes the behaviour correctly: loadAll pairs by index, and the description array is cached after the first read.

Tests should pin down the invariants this tidy-up must not break. A parcel round trip should return the same label and type, which guards the argument order in the delegating constructor. loadAll should keep returning the same number of entries in resource order, with get(0) and get(2) yielding the types the existing tests already expect. getDescription should return the same string on a repeated call, and an index one past the end of the description array should still throw. The existing screen tests that compare picked types to loadAll entries already cover much of this and should pass unchanged.

@@ -6,6 +6,7 @@
 package app.schedule.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +29,8 @@
 
 
     public static String getDescription(int type) {
-        final Context context = WMApplication.getInstance().getApplicationContext();
         if (descriptionCache == null) {
-            descriptionCache = context.getResources().getStringArray(R.array.sch_remind_type_desc2);
+            descriptionCache = resources().getStringArray(R.array.sch_remind_type_desc2);
         }
         // The type is used directly as an array index, so it must be in the range 0 to length-1,
         // or ArrayIndexOutOfBoundsException is thrown.
@@ -38,16 +38,20 @@
     }
 
     public static List<RemindType> loadAll() {
-        List<RemindType> list = new ArrayList<RemindType>();
+        final Resources resources = resources();
+        // Arguments are evaluated left to right, so the labels are read before the types.
+        return pairByIndex(resources.getStringArray(R.array.sch_remind_type_desc),
+                resources.getIntArray(R.array.sch_remind_type));
+    }
 
-        final Context context = WMApplication.getInstance().getApplicationContext();
-        String[] texts = context.getResources().getStringArray(R.array.sch_remind_type_desc);
-        int[] types = context.getResources().getIntArray(R.array.sch_remind_type);
-
-        // The label count drives the loop, so the type array needs at least as many entries: 5
-        // labels with 4 types fails at index 4.
-        for (int i = 0, len = texts.length; i < len; i++) {
-            list.add(new RemindType(texts[i], types[i]));
+    /**
+     * Pairs each label with the type at the same index. The label count drives the loop, so the
+     * type array needs at least as many entries: 5 labels with 4 types fails at index 4.
+     */
+    private static List<RemindType> pairByIndex(String[] labels, int[] types) {
+        List<RemindType> list = new ArrayList<RemindType>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new RemindType(labels[i], types[i]));
         }
         return list;
     }
@@ -85,8 +89,9 @@
     }
 
     protected RemindType(Parcel in) {
-        this.label = in.readString();
-        this.type = in.readInt();
+        // Arguments are evaluated left to right: label is read before type, as writeToParcel
+        // writes them.
+        this(in.readString(), in.readInt());
     }
 
     /**
@@ -94,6 +99,15 @@
      */
     public static RemindType ofType(int type) {
         return new RemindType(getDescription(type), type);
+    }
+
+    /**
+     * Resources of the application context, which both the label arrays and the description
+     * array are read from.
+     */
+    private static Resources resources() {
+        final Context context = WMApplication.getInstance().getApplicationContext();
+        return context.getResources();
     }
 
 
